Binding a product row in the substitute list repeats itself. The selected and unselected cases are written out separately although only one text colour differs, and every amount tier spells out the whole icon call just to vary the drawable. Handling a tap also leaves the list data in a field on the adapter and passes along a view that nobody reads. Tidy this up so each decision is stated once and the next colour or tier change is a one-line job. Rows must look and behave exactly as today, including the inclusive tier bounds and single selection on tap.

The row binding mixes two kinds of work: deciding something about the product, and pushing the result into views. Both the selection part and the tier icon part write the pushing out again for every possible decision. That hides how small the decisions are. For selection it is one colour out of two, and for the icon it is one drawable out of six.

In the selection part, both branches call oz.setActivated(product.isSelected()) with the identical argument, and both then colour ad8 and aen. A comment is needed to tell the reader that only the colours differ, which is a sign that the code does not say it by itself. The cause is simply that the if wraps the view calls instead of the one value that varies. If I choose the colour first, with R.color.mv for a selected product and R.color.es otherwise, the three view calls need no branch, and the comment has nothing left to explain.

For a selected product, the present lines activate oz with true and give ad8 and aen the mv colour. With the colour picked up front, selected is true, textColor resolves to mv, and the same three calls receive the same values. For an unselected product both forms pass false and es. That matters for recycled rows: the activated state and both colours still have to be written on every bind, in both directions, so I must not turn this into code that only acts when the product is selected.

The icon part has the same shape on a larger scale. Six arms each call holder.setImageDrawable on tj with a drawable loaded through App.mContext, and only the resource id changes. Someone adjusting a tier has to read past the same long call six times, and could give one arm a different target view or context without it standing out. I want the mapping from amount to drawable id in a small private method, amountIcon, and a single call that loads and sets the result.

I considered a pair of arrays, one for bounds and one for drawables, with a loop over them. It would be shorter, but it separates each bound from its icon, needs an extra entry for the open-ended top tier, and forces me to pick a numeric type for the bounds. A plain sequence of comparisons with returns keeps bound and icon next to each other and leaves every comparison against getAmountValue() in its current form. For the same reason the method takes the ProductInfo rather than the amount, so no conversion of the value can creep in at a parameter.

The bounds are the part most easily broken, so I check them by value. An amount of 50 fails the test against 10 and passes the one against 50, so it gets adp today; amountIcon returns adp for it through the same two tests. An amount of 51 falls through to the test against 300 and gets ado in both forms. At the top, 3000 still satisfies its inclusive bound and gets adr, while 3001 matches nothing and ends at ads. The existing comment describing these bounds belongs with the mapping, so it moves to the new method's documentation with the same figures and example.

The context used for loading deserves a moment's care. Text colours come from mContext and tier drawables from App.mContext. It is tempting to unify them while I am here, but the two could carry different themes, and that might change how a drawable resolves. I keep each one where it is. The clearing of rd before the tier image is set also stays, since it is what stops a recycled row from showing a leftover URL image beside the tier icon.

On the tap side, selectItem stores getData() in the items field, then immediately loops over it. A field suggests state that matters between taps, yet its own comment says it is set afresh on each one, and in the meantime it merely holds on to whatever list was current at the last tap. A local variable says what is meant. I keep the typed List<ProductInfo> variable rather than looping over getData() directly, because the adapter extends BaseQuickAdapter without a type argument, so the elements would otherwise come back as plain objects. Giving the class a type argument would be a wider change, touching the convert signature, and is not needed for this.

The View parameter of selectItem is passed in from the click listener and never used in the method, so I drop it and let the listener call selectItem(product). The method is private, so nothing outside the class can depend on that signature. The behaviour of a tap is untouched: every item is deselected, the tapped product is selected, and the list is redrawn.

A test should pin down what a user sees rather than the new method itself. Binding products without a subtitle at 10, 11, 50, 51, 300, 301, 800, 801, 3000 and 3001 covers both sides of every bound. Binding a selected and then an unselected product into the same holder confirms that the activated state and both text colours go back. A tap on a second product should leave only that one selected. These checks should pass equally before and after the work, which is the whole point of it.

@@ -22,11 +22,6 @@
 
 public class SubstituteAdapter extends BaseQuickAdapter {
 
-    /**
-     * Set to the adapter's current data on each tap.
-     */
-    private List<ProductInfo> items;
-
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (ProductInfo) o);
@@ -37,16 +32,11 @@
         holder.setText(R.id.akc, mContext.getString(R.string.lh, product.getAmountValue() + ""));
         holder.setText(R.id.aen, product.getTag());
         ImageView oz = holder.getView(R.id.oz);
-        // Both branches set activated from isSelected; only the text colours differ.
-        if (product.isSelected()) {
-            oz.setActivated(product.isSelected());
-            holder.setTextColor(R.id.ad8, ContextCompat.getColor(mContext, R.color.mv));
-            holder.setTextColor(R.id.aen, ContextCompat.getColor(mContext, R.color.mv));
-        } else {
-            oz.setActivated(product.isSelected());
-            holder.setTextColor(R.id.ad8, ContextCompat.getColor(mContext, R.color.es));
-            holder.setTextColor(R.id.aen, ContextCompat.getColor(mContext, R.color.es));
-        }
+        boolean selected = product.isSelected();
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.mv : R.color.es);
+        oz.setActivated(selected);
+        holder.setTextColor(R.id.ad8, textColor);
+        holder.setTextColor(R.id.aen, textColor);
         // The subtitle is used as an image URL. When it is present the tier image is cleared; when
         // it is absent the URL image is cleared, so a recycled row never shows both.
         String icon = product.getSubtitle();
@@ -55,31 +45,17 @@
             ImageUtil.loadImg((ImageView) holder.getView(R.id.rd), icon);
         } else {
             holder.setImageDrawable(R.id.rd, null);
-            // Upper bounds are inclusive: 10, 50, 300, 800, 3000. Example: amount 50 gets adp and
-            // 51 gets ado, and anything above 3000 gets ads.
-            if (product.getAmountValue() <= 10) {
-                holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, R.drawable.adn));
-            } else if (product.getAmountValue() <= 50) {
-                holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, R.drawable.adp));
-            } else if (product.getAmountValue() <= 300) {
-                holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, R.drawable.ado));
-            } else if (product.getAmountValue() <= 800) {
-                holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, R.drawable.adq));
-            } else if (product.getAmountValue() <= 3000) {
-                holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, R.drawable.adr));
-            } else {
-                holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, R.drawable.ads));
-            }
+            holder.setImageDrawable(R.id.tj, ContextCompat.getDrawable(App.mContext, amountIcon(product)));
         }
-        holder.itemView.setOnClickListener(v -> selectItem(product, v));
+        holder.itemView.setOnClickListener(v -> selectItem(product));
     }
 
     /**
      * After a tap exactly one item is selected, the tapped one; the whole list is redrawn because
      * the row that was selected before is not tracked.
      */
-    private void selectItem(ProductInfo product, View v) {
-        items = getData();
+    private void selectItem(ProductInfo product) {
+        List<ProductInfo> items = getData();
         for (ProductInfo item : items) {
             item.setSelected(false);
         }
@@ -87,6 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable id of the bundled icon for the product's amount. Upper bounds are inclusive: 10, 50,
+     * 300, 800, 3000. Example: amount 50 gets adp and 51 gets ado, and anything above 3000 gets ads.
+     */
+    private static int amountIcon(ProductInfo product) {
+        if (product.getAmountValue() <= 10) {
+            return R.drawable.adn;
+        }
+        if (product.getAmountValue() <= 50) {
+            return R.drawable.adp;
+        }
+        if (product.getAmountValue() <= 300) {
+            return R.drawable.ado;
+        }
+        if (product.getAmountValue() <= 800) {
+            return R.drawable.adq;
+        }
+        if (product.getAmountValue() <= 3000) {
+            return R.drawable.adr;
+        }
+        return R.drawable.ads;
+    }
+
     protected SubstituteAdapter() {
         super(0);
     }
